A tip card can tell someone about something useful, but it gives them no way to act on it: the only interactive thing on the card is the X that hides it. A tip that points to a setting or a screen therefore leaves the user to find that place alone.

Callers should be able to give a tip one optional follow-up, shown as a labelled button below the message. Clicking it should run only the caller's own callback and must not dismiss the card by itself. Cards without a follow-up must look and behave as they do today, and existing calls must keep compiling.

The card takes a title, a message, an onDismiss callback and a modifier, and that is its whole vocabulary. onDismiss is the only function among its parameters, so whatever a tip says, the one response the component can pass back is that the user wants it gone. A tip is usually advice, and advice often has an obvious next step. Today that step can only be described in the message text.

A caller could work around this by wrapping the card and placing a button beside or under it, but that button would sit outside the card surface and each screen would style it differently. Making the whole card clickable through the modifier is no better: nothing on the card would say what a click does, and a near miss on the X would trigger the action. The follow-up belongs inside the card, directly under the message it relates to.

The next question is the shape of the parameter. Two loose nullable parameters, one for the label and one for the callback, would allow half an action: a label with no callback, or a callback with no label to click. The card would then need a rule for ignoring one of them, and a caller who forgot the other would get silence. I prefer a small type that holds both, passed as a single nullable value. Null means no action, and anything else is complete. Making it a data class also means two actions with the same label and the same callback instance compare equal, which suits a value that is probably rebuilt whenever the caller recomposes.

I put the new parameter after modifier and default it to null. That keeps existing calls valid, including positional ones that pass the modifier fourth. Modifier is currently last and is not a function, so no existing call can be using trailing lambda syntax that would now bind to something else.

Take a call with title "Dark mode", message "You can switch themes in the settings" and an onDismiss that hides the card. Under the present lines the text column emits two texts and ends. Under the new lines action is null, the condition fails, and the column still emits exactly those two texts, without even an empty child that would pick up the 2dp spacing. Now add an action labelled "Open settings". A third child appears under the message, a text button reading "Open settings" in the accent colour, and clicking it calls the supplied onClick and nothing else.

Keeping the action separate from onDismiss is deliberate. The card holds no state and leaves its visibility to the caller, and an automatic dismissal would take that decision away. Some tips should vanish once acted upon, while others should remain until the user closes them. A caller who wants both can hide the card from inside the action callback, whereas a caller who did not want it could not undo a built-in dismissal. Since this is easy to assume wrongly, I state it in the documentation of the callback and in the header comment.

For layout, the button goes in the same column as the texts. That column has weight(1f), so it is confined to the width left beside the icon and the X, and a long label wraps there rather than squeezing the close button. I align it to the end of the column. A text button brings its own horizontal padding, so at the start its label would sit slightly to the right of the title and message and look like a mistake. Stripping the padding would not fully cure that, because the button also has a minimum width and centres short labels in it. I use the standard Material text button rather than a clickable text because it brings the button role and a reasonable touch area, and I set its content colour from the theme's accent so the label and the press indication agree.

A few comments have to move along with this. The header describes the column as title above message, the card's documentation lists its parts, and the note on the column width speaks of "the button" as if there were only one. The remark that only the close glyph gets a localized description stays true: the action needs no description, since its visible label is what a screen reader reads, and the caller is responsible for supplying it already localized.

Tests should pin down three things. Without an action, the X is the only clickable node on the card. With one, the label is displayed, and clicking it invokes onClick once while onDismiss is not invoked. Clicking the X on that same card invokes onDismiss and leaves onClick alone. A narrow layout with a long label is also worth checking by eye, to confirm that the label wraps and the X stays in place.

@@ -1,7 +1,7 @@
 /*
- * Renders a tip card as one row: an info icon, a column with the title above the message, and a
- * close button that calls onDismiss. It keeps no state, so the card stays on screen until the
- * caller stops composing it.
+ * Renders a tip card as one row: an info icon, a column with the title above the message and an
+ * optional action button below it, and a close button that calls onDismiss. It keeps no state, so
+ * the card stays on screen until the caller stops composing it, even after the action is clicked.
  */
 package nl.zalrerix.dashboard.designsystem
 
@@ -14,10 +14,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * “Tip” card: icon + title + body + dismiss (X).
+ * Follow-up that a [ZalrerixTipCard] can offer, such as opening the setting the tip is about.
+ * The label and the callback travel together, so a card cannot be given one without the other.
+ *
+ * @property label Localized button text, which screen readers also announce.
+ * @property onClick Called on each click. The card does not call onDismiss as well, so a caller
+ * that wants the tip gone afterwards has to hide it from here.
+ */
+data class ZalrerixTipAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * “Tip” card: icon + title + body + optional action + dismiss (X).
  * Purely presentational.
+ *
+ * @param action Button shown below the message. With null, the default, the card has no button
+ * besides the X.
  */
 @Composable
 fun ZalrerixTipCard(
@@ -36,6 +54,7 @@
     message: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    action: ZalrerixTipAction? = null,
 ) {
     val colors = ZalrerixTheme.colors
 
@@ -59,8 +78,8 @@
                 .size(20.dp)
                 .padding(top = 2.dp)
         )
-        // With weight(1f), the text column takes the width left over by the icon and button, so
-        // long text wraps instead of pushing the button away.
+        // With weight(1f), the text column takes the width left over by the icon and close button,
+        // so long text or a long action label wraps instead of pushing the close button away.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 text = title,
@@ -72,6 +91,20 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = colors.secondaryLabel
             )
+            // The action is aligned to the end, because at the start the button's own padding
+            // would put its label out of line with the title and message.
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.accent)
+                ) {
+                    Text(
+                        text = action.label,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
         }
         // Only this close glyph gets a localized description, which screen readers announce for
         // the dismiss action.
